In EditText, the handling of typed text is harder to follow than it should be. The length limit is spelled out by hand in two places, and the onValueChange handler builds its result in a variable that is reassigned for each filter, with the explanation buried inside one branch. Simplify this so the cap-then-filter order is obvious. For any non-negative maxLength, the stored text, selection and callbacks must stay the same.

The onValueChange handler first caps newValue.text at maxLength and then passes the result through the filters. It does this with a mutable capped variable: an if/else picks either the whole text or substring(0, maxLength), and a forEach over the nullable filters then overwrites the variable once per filter. After that loop the name is misleading, because capped holds text that is both capped and filtered. The comment also sits inside the first branch of the if, although it covers the cap, the filters, the stored selection and the early return. The LaunchedEffect keyed on maxLength cuts the stored text with the same substring call.

Kotlin's take(maxLength) already returns the whole string when it is short enough and the leading characters otherwise, so the if/else in the handler adds nothing. The filter chain is a left fold: the start value is the capped text, and each filter receives the previous output. Writing it as a fold over filters.orEmpty() lets the result be a single val, which I call accepted, and it covers a null list without a separate safe call. I considered a private helper for the cap, but it would only wrap take under another name. In the effect I keep the surrounding length check, so text that already fits is still not written back to internalValue.

Two inputs show that the results agree. With maxLength 5 and no filters, pasting "abcdefgh" into an empty field currently takes the else branch and gives "abcde"; take(5) gives "abcde" too, and the fold over an empty list returns it unchanged. If a filter that removes "c" is present, both forms hand it "abcde" and store "abde". When the field already holds "abcde" and the user types "f" at the end, newValue.text is "abcdef", both forms reduce it to "abcde", and the comparison with previousText returns before invokeValueChange.

The order of the remaining statements matters. previousText has to be read before internalValue is overwritten, and internalValue has to be stored before the early return, because a pure cursor move changes the selection without changing the text. I leave that sequence alone and split the comment, so that the part about the cap sits above the fold and the part about the selection sits above the assignment it describes. The one difference is a negative maxLength: substring fails with an index exception, while take throws IllegalArgumentException. Such a limit is a programming error in either case, so I accept that.

A test should pin down the order of cap and filters, since swapping them would change results. With maxLength 5, the filter that removes "c" and the input "abcdefgh", filtering first would give "abdef" instead of "abde". It is also worth checking that two filters run in list order, that null and empty filters behave alike, that a rejected keystroke does not trigger the callback, and that lowering maxLength trims text that is already stored.

@@ -140,7 +140,7 @@
     // trimmed to "abcde" here. After that, the effect runs again only when maxLength changes.
     LaunchedEffect(maxLength) {
         if (internalValue.text.length > maxLength) {
-            internalValue = internalValue.copy(text = internalValue.text.substring(0, maxLength))
+            internalValue = internalValue.copy(text = internalValue.text.take(maxLength))
         }
     }
 
@@ -255,23 +255,17 @@
                 disabledIndicatorColor = if (hideIndicator) Color.Transparent else neutralColor,
             ),
             onValueChange = { newValue ->
-                var capped = if (newValue.text.length <= maxLength) {
-                    // The cap runs before the filters, and each filter receives the previous
-                    // filter's output. Pasting "abcdefgh" with maxLength 5 gives "abcde" before
-                    // any filtering. The new selection is stored even when the text is unchanged,
-                    // but the early return then skips the callback and the clear-icon update. So a
-                    // cursor move, or a keystroke that the cap or a filter removes, reports
-                    // nothing.
-                    newValue.text
-                } else {
-                    newValue.text.substring(0, maxLength)
-                }
-                filters?.forEach { filter ->
-                    capped = filter.filter(capped)
+                // The cap runs before the filters, and each filter receives the previous filter's
+                // output. Pasting "abcdefgh" with maxLength 5 gives "abcde" before any filtering.
+                val accepted = filters.orEmpty().fold(newValue.text.take(maxLength)) { current, filter ->
+                    filter.filter(current)
                 }
                 val previousText = internalValue.text
-                internalValue = newValue.copy(text = capped)
-                if (previousText == capped) return@TextField
+                // The new selection is stored even when the text is unchanged, but the early
+                // return then skips the callback and the clear-icon update. So a cursor move, or a
+                // keystroke that the cap or a filter removes, reports nothing.
+                internalValue = newValue.copy(text = accepted)
+                if (previousText == accepted) return@TextField
                 invokeValueChange(onValueChange, internalValue.text)
                 if (hasClearIcon) {
                     // The icon shows only while text is present, so deleting the last character
